The "Product Confirmation View" page time sent to analytics is meant to be time on screen, but it can be wrong. Time during which the screen is visible without having focus, such as in split screen or behind a dialog-style activity, is not counted. A change of the device clock during a visit can stretch the duration or make it negative. Rotating the device splits one visit into two reports. Each continuous stretch of visibility should give exactly one report with its true length, and time in the background must still not count.

The header comment says this screen reports time on screen, and the comment on the two timestamp fields says their difference spans one visible period. The code does not keep that promise. `onResume` stores `System.currentTimeMillis()` in `resumeTimeMillis`, and `onPause` stores a second reading in `pauseTimeMillis` and passes both to `Utils.getDuration`. What this pair really brackets is the time between gaining and losing the resumed state, measured with a clock that the user or the network can move.

The first problem is the choice of callbacks. Android pauses an activity when it loses the foreground, and it may stay fully visible after that: in split screen on versions that resume only one activity at a time, or when a translucent or dialog-style activity sits on top. Suppose the screen resumes at 1000 ms, the user taps into the other half at 4000 ms, comes back at 10000 ms and leaves at 12000 ms. The present code calls `getDuration(4000, 1000)` and later `getDuration(12000, 10000)`. That is two reports covering 5000 ms of an 11000 ms visit.

The callbacks that match visibility are `onStart` and `onStop`, so I move the measurement there. In the same example, with the screen starting at about 1000 ms and stopping at about 12000 ms, there is one call, `getDuration(12000, 1000)`, and the six seconds without focus are included. I also considered keeping `onPause` and `onResume` and adding up the segments, but the sum would still leave out the visible time between them, which is exactly what is missing.

The second problem is the clock. `System.currentTimeMillis()` is wall time. If the screen resumes at 1000000, the clock is set back by one minute, and the user leaves 30 seconds later, `pauseTimeMillis` is 970000 and the difference is -30000. `SystemClock.elapsedRealtime()` is monotonic and is meant for intervals. With it, the same visit might start at 500000 and stop at 530000, a difference of 30000 whatever happens to the date setting.

This relies on `Utils.getDuration` using only the difference between its two arguments. The field comment and the worked example in `onPause` both describe it that way, so it probably does, but I should check it before merging, because a value from `elapsedRealtime()` is not a calendar date. The argument order, end first and start second, stays the same.

The third problem is the relaunch. When the device rotates and the activity is recreated, the old instance is paused and stopped and a new one starts from nothing, although the user sees one continuous screen. A visit from 1000 ms to 9000 ms with a rotation at 5000 ms is reported today as roughly two visits of 4000 ms. Moving to `onStop` alone would not cure this, since `onStop` also runs during a relaunch. So `onStop` reports only when `isChangingConfigurations` is false, and the start time has to reach the new instance.

To carry the start time I use the saved instance state. `onSaveInstanceState` writes it under a private key, and `onRestoreInstanceState` reads it back. The framework calls `onRestoreInstanceState` after `onStart`, so `onStart` can always record the current time and the restored value then replaces it. Using the present value as the default of `getLong` means that a bundle without the key leaves the fresh start time alone. The view model would probably survive the relaunch too, but timing the screen is the activity's concern, and holding the value there would spread this change into another class.

The saved state needs one precaution. The same bundle is also kept when the user goes to the home screen and the process is later killed. If the start time were written in that case, a return an hour later would count the hour in the background, although that first period has already been reported. So the value is written only while `isChangingConfigurations` is true. The framework sets that flag before it pauses, saves and stops the old instance, so both checks see the same answer.

There is a small cost to moving the end point. When another activity opens on top, `onStop` runs only after that activity has come up, so the reported time includes the transition, and the report is sent a little later than it is today. I accept that, because the screen really is still visible during part of that time. `onStop` is also dependable for reporting on current Android versions, since the process is not considered killable before it returns.

With the pause timestamp gone, one field is enough, so I replace the two with `visibleSinceMillis` and read the end time where it is used. The comments that mention `onResume` and `onPause` would become false, so they change as well. The page name, the user id and the two empty strings passed to `trackPageTime` stay as they are. `ProductCardDetailsActivity` builds an intent for this class, and nothing in this change asks anything new of that intent.

Tests should drive the lifecycle and count the reports. Pausing and resuming without stopping should send nothing, and the following stop should send one report measured from the original start. Recreating the activity should send nothing by itself, and the later stop should cover both instances. Stopping and starting again normally should give two reports, with the gap between them in neither. A last case should move the wall clock during a visit and check that the duration is unaffected.

@@ -1,13 +1,16 @@
 /*
  * Card-details screen that shows a product passed in the launching intent, sharing it with
  * CardViewModel through data binding. The activity registers itself as the view model's navigator
- * so the view model can close it. It also reports time on screen to AnalyticsTracker by pairing
- * onResume and onPause timestamps.
+ * so the view model can close it. It also reports time on screen to AnalyticsTracker, once per
+ * visible period from onStart to onStop. A relaunch for a configuration change does not end the
+ * period.
  */
 package co.welvanix.ui.shop.cardDetails
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
+import android.os.SystemClock
 import androidx.databinding.ViewDataBinding
 import co.welvanix.AnalyticsTracker
 import co.welvanix.R
@@ -20,6 +23,10 @@
 
 class ProductConfirmationActivity : BaseActivity(), CardDetailsView {
 
+    private companion object {
+        const val STATE_VISIBLE_SINCE = "visible_since_millis"
+    }
+
 
     private val viewModel: CardViewModel by viewModel()
     private val cardSetupManager: ProfileDao by inject()
@@ -27,10 +34,10 @@
     private var product: Products? = null
 
     /**
-     * Set in onPause and onResume respectively, so their difference spans one visible period.
+     * Start of the current visible period, read from SystemClock.elapsedRealtime() so that a
+     * change of the device clock cannot distort the time reported in onStop.
      */
-    private var pauseTimeMillis: Long = 0
-    private var resumeTimeMillis: Long = 0
+    private var visibleSinceMillis: Long = 0
 
     override fun getLayoutId(): Int {
         return R.layout.activity_card_details
@@ -58,6 +65,19 @@
         }
     }
 
+    override fun onStart() {
+        visibleSinceMillis = SystemClock.elapsedRealtime()
+        super.onStart()
+    }
+
+    /**
+     * Runs after onStart, so a start time carried over a relaunch replaces the one set there.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        visibleSinceMillis = savedInstanceState.getLong(STATE_VISIBLE_SINCE, visibleSinceMillis)
+    }
+
     override fun goBack() {
         onBackPressed()
     }
@@ -79,22 +99,27 @@
         finish()
     }
 
-    override fun onPause() {
-        // For example, resume at 1000 ms and pause at 4000 ms gives getDuration(4000, 1000).
-        pauseTimeMillis = System.currentTimeMillis()
-        AnalyticsTracker.shared.trackPageTime(
-            this,
-            "Product Confirmation View",
-            viewModel.preferences.getUserId().toString(),
-            "",
-            Utils.getDuration(pauseTimeMillis, resumeTimeMillis),
-            "")
-
-        super.onPause()
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a relaunch continues the period. State kept for a return from the background must
+        // not carry the start time, or the time away would count as time on screen.
+        if (isChangingConfigurations) {
+            outState.putLong(STATE_VISIBLE_SINCE, visibleSinceMillis)
+        }
     }
 
-    override fun onResume() {
-        resumeTimeMillis = System.currentTimeMillis()
-        super.onResume()
+    override fun onStop() {
+        // For example, start at 1000 ms and stop at 4000 ms gives getDuration(4000, 1000).
+        if (!isChangingConfigurations) {
+            AnalyticsTracker.shared.trackPageTime(
+                this,
+                "Product Confirmation View",
+                viewModel.preferences.getUserId().toString(),
+                "",
+                Utils.getDuration(SystemClock.elapsedRealtime(), visibleSinceMillis),
+                "")
+        }
+
+        super.onStop()
     }
 }
